The query helpers that the SRN tests use to check the database take only a finished SQL string and give back a single value. Tests have to splice style numbers, SC numbers and flags into the text by hand. When a check needs every row of a column, for example the sizes a style ships in their order, it cannot ask for them at all. The helpers should accept bound parameters for the placeholders in a query and also return the first column of all rows in order. Existing checks must keep working unchanged.

Today `value` opens a connection from the `TradePool` data source and runs the string through a plain statement. It reads `rs.next() ? rs.getObject(1) : null`, so only the first column of the first row ever comes back. `count` casts that value to `Number`. Both take a single `String sql`. The SRN tests build their check queries by concatenation. One of them appends a shared `ofStyles` fragment and then a literal `RECORD_DELETE_FLAG = '1'` condition. That works, but every varying key ends up quoted or unquoted by hand inside the string, and a multi-row answer cannot be read at all.

The gap is real for this data. Style 80011 ships in two sizes, S with 100 and M with 50. Style 80013 repeats that pattern, and style 80012 ships 10 dozen and 6 pieces. Take a test that wants to confirm that the ship quantities copied for a style keep their size order. Today it can only ask for one value at a time and write one query per size. Or it has to squeeze the list into a single aggregate that the database might not support portably.

I want two things from the helpers. Each `?` in the query takes the next argument in order. And a third helper returns the first column of every row as a list, in the order the query yields them. I make the arguments a trailing varargs `Object... args` on `value` and `count`, and on the new `values`. A call like `SrnData.count("SELECT COUNT(*) FROM SHIP_QTY" + ofStyles + " AND RECORD_DELETE_FLAG = '1'")` then still compiles and means the same thing with an empty argument array. No caller has to change.

The shared work goes into one private method, `prepare`. It calls `con.prepareStatement(sql)` and binds each argument with `setObject(i + 1, args[i])`, because JDBC parameters count from one. I considered keeping the plain `createStatement()` path for calls without arguments and preparing only when arguments are present. A prepared statement without placeholders runs the same query, though, and one code path is easier to trust. Drivers treat a `?` inside a quoted literal as text, not as a placeholder. So existing queries that contain quoted constants are not affected. `setObject` lets the driver map `Integer`, `String` and `BigDecimal` on its own. That fits the mixed numeric keys and character codes in this schema.

`values` mirrors `value`. It takes a connection from `context()`, the same lookup that seeds the data on first use. It prepares and executes the query, collects `rs.getObject(1)` while `rs.next()` holds, and closes the connection in a `finally`, just as `value` does. It returns an empty list when nothing matches rather than null. A test can then assert on the size or compare the list without a null check, and that differs on purpose from the single-value helper. `count` passes its arguments straight to `value`, so its cast and its behaviour for `COUNT(*)` stay as they are.

The fully qualified `java.sql.ResultSet` in `value` becomes an import, together with `PreparedStatement`, `ArrayList` and `List`. `Statement` stays imported because `context()` still executes the seed rows through it. Those seed inserts keep their plain statement. They are fixed literals and gain nothing from binding, and touching them would risk the data every test rests on.

Two examples with the seeded rows. Under the present lines, `value("SELECT QTY_SIZE_SIZE FROM QTY WHERE QTY_STY_SEQ = 80011 ORDER BY QTY_SIZE_SEQ")` gives "S", and M cannot be reached from the same call. Under the new lines, `values("SELECT QTY_SIZE_SIZE FROM QTY WHERE QTY_STY_SEQ = ? ORDER BY QTY_SIZE_SEQ", 80011)` gives [S, M]. With 80012 it gives [ONE]. `count("SELECT COUNT(*) FROM QTY WHERE QTY_STY_SEQ = ?", 80013)` gives 2, the same answer the concatenated form gives today.

Edge cases. Passing fewer arguments than there are placeholders leaves a parameter unset, and the driver rejects the execution with an `SQLException`. That surfaces as a failed test, which is the right outcome for a malformed check. Binding a null through `setObject` is not accepted by every driver, and `= ?` with null never matches anyway. Tests should therefore write `IS NULL` in the SQL for the unsized style 80021 rather than pass null. The prepared statement and its result set are closed together with the connection in the `finally`, as the result set is today.

A test of the helpers themselves can pin down three things. A query without placeholders returns what it did before. Bound keys select the right style. And `values` keeps the `ORDER BY` order and yields an empty list for a style with no quantities, such as a key that belongs to the stylistless SC 0550002.

@@ -1,7 +1,11 @@
 package ZenvaRel.SRN_Style;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -54,13 +58,13 @@
 		return ctx;
 	}
 
-	/** The first column of the first row of a query, or null. */
-	static Object value(String sql) throws Exception
+	/** The first column of the first row of a query, or null; each ? in the query takes the next of args. */
+	static Object value(String sql, Object... args) throws Exception
 	{
 		Connection con = ((DataSource) context().lookup("TradePool")).getConnection();
 		try
 		{
-			java.sql.ResultSet rs = con.createStatement().executeQuery(sql);
+			ResultSet rs = prepare(con, sql, args).executeQuery();
 			return rs.next() ? rs.getObject(1) : null;
 		}
 		finally
@@ -69,8 +73,35 @@
 		}
 	}
 
-	static int count(String sql) throws Exception
+	/** The first column of every row of a query, in the order the query returns them; empty if none. */
+	static List<Object> values(String sql, Object... args) throws Exception
 	{
-		return ((Number) value(sql)).intValue();
+		Connection con = ((DataSource) context().lookup("TradePool")).getConnection();
+		try
+		{
+			ResultSet rs = prepare(con, sql, args).executeQuery();
+			List<Object> found = new ArrayList<Object>();
+			while (rs.next())
+				found.add(rs.getObject(1));
+			return found;
+		}
+		finally
+		{
+			con.close();
+		}
+	}
+
+	static int count(String sql, Object... args) throws Exception
+	{
+		return ((Number) value(sql, args)).intValue();
+	}
+
+	/** A statement for sql with args bound in order to its parameters. */
+	private static PreparedStatement prepare(Connection con, String sql, Object... args) throws Exception
+	{
+		PreparedStatement stm = con.prepareStatement(sql);
+		for (int i = 0; i < args.length; i++)
+			stm.setObject(i + 1, args[i]);
+		return stm;
 	}
 }
